PDF export names each file after the current date and time, down to the second. When a second PDF is made within the same second, for example a single-picture export right after a list export, it gets the same path and silently overwrites the first. Each export should keep its own file: the usual timestamp name when it is free, otherwise a numbered variant.

Today getPDFFileName builds the folder path under jalmeto/cadrage/pdf, formats the current time with the pattern yyyy'-'MM'-'dd'_'HH'-'mm'-'ss and appends "Cadrage-PDF-" plus that date plus ".pdf". The comment beside the format already admits that names resolve to the second, so two PDFs made in the same second share a path. Both drawSinglePicturePDF and drawListPicturePDF open a FileOutputStream on whatever this method returns. That stream truncates an existing file, so the second export replaces the first with no warning. The caller still receives a path that looks valid, but the earlier document no longer exists.

The fix belongs where the name is chosen. The timestamp stays the base name, and before returning it I check whether a file with that name already exists. If one does, I try the base name with a numbered suffix, starting at _2 and counting up, until a free name turns up. I put this search in a small private helper so getPDFFileName stays readable. I chose an underscore for the suffix because a hyphen would read as one more part of the time (16-45-10-2). I considered finer timestamps with milliseconds, but that changes every file name, including the common case that never collides. It also still leaves a small window. A free-name search keeps the usual names exactly as they are today.

Here are two example runs. A list export and a single export both fetch their name at 2020-12-24 16:45:10. Under the present code both return ".../pdf/Cadrage-PDF-2020-12-24_16-45-10.pdf", and the second write replaces the first. Under the new code, the first export finds no file and gets that same name. The second finds it taken and gets ".../pdf/Cadrage-PDF-2020-12-24_16-45-10_2.pdf". A third export in that second would get _3. When there is no collision, the returned name is unchanged character for character.

Both draw methods write their document before returning, so the first file already exists when the second name is chosen. The check only sees files on disk, so two creators running truly in parallel could still pick the same name. PDFMaker probably drives one creator at a time, so I accept that. The mkdirs call stays, and it still runs before the path is returned, so the comment in drawSinglePicturePDF about the folder being created holds. The existence check does not depend on the folder, since a missing folder simply means no file exists. I also need to correct the comment on the format line and the method's javadoc, which describe only the plain name.

A test should pin down three cases. With an empty folder, the returned name equals the plain timestamp name. With the plain name already present, the result ends in "_2.pdf". With both the plain and the _2 names present, the result ends in "_3.pdf". Across all three, the folder and the "Cadrage-PDF-" prefix stay the same.

@@ -170,18 +170,22 @@
 
     }
 
-    /** generate file name for pdf based of current date and time - like 'Cadrage-PDF-2020-12-24_16-45-10.pdf' */
+    /**
+     * generate file name for pdf based of current date and time - like 'Cadrage-PDF-2020-12-24_16-45-10.pdf'
+     * if that file already exists, a counter is appended - like 'Cadrage-PDF-2020-12-24_16-45-10_2.pdf'
+     */
     private String getPDFFileName() {
         // Files go under jalmeto/cadrage/pdf in the external storage root.
         String pdfFileName = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "jalmeto" + File.separatorChar + "cadrage" + File.separatorChar + "pdf" + File.separatorChar;
 
         Calendar c = Calendar.getInstance();
-        // Quoted literals fix the separators; names resolve to the second, so two PDFs made in the
-        // same second share a path.
+        // Quoted literals fix the separators; names resolve to the second, so a PDF made in the
+        // same second as an existing one gets a numbered suffix instead of overwriting it.
         SimpleDateFormat df = new SimpleDateFormat("yyyy'-'MM'-'dd'_'HH'-'mm'-'ss");
         String formattedDate = df.format(c.getTime());
 
-        pdfFileName = pdfFileName + "Cadrage-PDF-" + formattedDate + ".pdf";
+        String baseName = pdfFileName + "Cadrage-PDF-" + formattedDate;
+        pdfFileName = getFreeFileName(baseName);
 
         File filePath = new File(pdfFileName);
         File parent = filePath.getParentFile();
@@ -596,4 +600,21 @@
         return null;  // if no direction found
     }
 
+    /**
+     * returns baseName + ".pdf" if no such file exists yet, otherwise the first free name
+     * of the form baseName + "_2.pdf", baseName + "_3.pdf", ...
+     * @param baseName full path of the pdf without extension
+     * @return full path of a pdf file that does not exist yet
+     */
+    private String getFreeFileName(String baseName) {
+        String candidate = baseName + ".pdf";
+        int counter = 2;
+        // The underscore keeps the counter apart from the hyphen-separated time.
+        while (new File(candidate).exists()) {
+            candidate = baseName + "_" + counter + ".pdf";
+            counter++;
+        }
+        return candidate;
+    }
+
 }
